The exercise picker's search is too literal. It keeps an exercise only when the typed text appears in the name exactly as typed, ignoring case only. Typing "squat back" does not find "Back Squat", and a stray double or trailing space hides matches. Names with accented letters such as "Čučanj" cannot be found by typing plain letters. On a phone, people type fast and often leave out diacritics. The search should match when every typed word appears somewhere in the name, whatever the word order, spacing, case or diacritics. A single plain word should find what it finds today.

Today filterList stores the raw text in query, returns early if nothing is loaded yet, and then keeps every item whose s.getName().toLowerCase() contains query.toLowerCase(). That is a single contiguous substring test, so the whole typed string, spaces included, has to appear in the name in that exact order. Case is the only thing it forgives.

That causes several concrete misses. For the query "squat back" and the name "Back Squat", the old check asks whether "back squat" contains "squat back". It does not, so the exercise disappears. The query "back  squat" with two spaces fails the same way, and so does "squat " with a trailing space against a name that ends in "Squat". The letters are the second problem. "Čučanj" lowercases to "čučanj", which does not contain "cucanj", so someone typing without diacritics on a phone keyboard gets an empty list for an exercise that plainly exists. Exercise names in this app are likely to carry such letters.

There is also a quieter problem. toLowerCase() without an argument uses the device's default locale. Under a Turkish locale, "I" lowercases to a dotless "ı", so a query typed in capitals such as "INCLINE" would no longer match "Incline Press". Comparing in Locale.ROOT removes that dependence on device settings.

What I want is word-based matching. I normalise both the query and each name the same way: lowercase in Locale.ROOT, decompose with Normalizer NFD, and strip the combining marks that decomposition leaves behind. I then split the normalised query on runs of whitespace. An exercise is kept when every word occurs somewhere in its normalised name. Word order no longer matters, extra spaces collapse, and accented and plain letters compare equal.

One letter needs special care. "đ" has no canonical decomposition, so NFD leaves it as a single code point and stripping marks does nothing to it. I map it to "d" by hand after stripping. Uppercase "Đ" is already lowercased to "đ" before that step, so one replace covers both cases.

I considered simply stripping spaces from both sides and keeping the substring test. That fixes doubled spaces but not word order, and it lets "backsq" match "Back Squat". That would be surprising rather than forgiving. I also considered ranking results, for example putting names that start with the first word ahead of others. I decided against it. The order of the shown list is something callers and tests rely on today: a filtered load is expected to yield "Back squat" before "Squat jump" in the loaded order. Reordering would be a separate change the task does not ask for. So the new filter stays a pure filter and keeps the loaded order.

Single-word queries without diacritics must behave as before. When the query has no whitespace and no accented letters, splitting yields exactly one word. That word is the lowercased query, and the containment test on the lowercased name is the same check as today, apart from the locale. "ROW" still becomes "row", and every name containing "row" in any case is kept, in the original order. The only new single-word matches come from diacritics in the name, which is the point.

A blank query is the one edge case where the result changes visibly. An empty query splits to no words, and matchesAllWords with no words returns true, so every item is kept. That is the same result as before, because every name contains "". A query of one or more spaces used to keep only names that contain that run of spaces. It now trims to nothing and keeps everything, which is what a user who typed only a space expects. I handle the empty case explicitly in the splitting helper. Splitting an empty string with a regex would return one empty token, and while "contains empty string" would still be true, relying on that quietly would be confusing. I also trim before splitting so that a leading space does not produce an empty first token.

Null handling stays as it is. A null query still throws, now from the toLowerCase call inside normalisation, and a null name still throws as before. The screen always passes a non-null string from the text watcher, and loaded exercises are expected to have names. Quietly treating nulls as empty would be a different change that could hide bad data.

Several comments describe the old rule and have to move with it. The file header says the filter is a case-insensitive substring. The javadoc on query explains the first load through "every name contains the empty string". The comment inside filterList gives the old example. I rewrite all three to describe word matching. The query field itself and the deferred-filter logic stay unchanged: a query typed before loading completes is still stored and applied when loadExercises publishes the list, because the success handler still calls filterList(query).

The query is normalised once per filterList call, not once per item. Each name is normalised as it is checked. Lists of club exercises are small, so normalising per keystroke is cheap, and I keep no extra normalised copy of the list that would have to stay in sync with allExercises. The two patterns are compiled once as static constants so that each keystroke does not recompile them.

The normalising, splitting and matching logic goes into private static helpers at the end of the class. Nothing public changes. filterList keeps its signature, the activity keeps calling it with s.toString(), and createExercise, modifyExercise and the LiveData getters are untouched. The only new imports are java.text.Normalizer, java.util.Locale and java.util.regex.Pattern, all from the standard library.

Tests should pin down the old behaviour: filtering "ROW" and filtering by a single word still keep the same items in loaded order. They should then cover the new matches. "squat back" keeps "Back Squat". "  back   squat " keeps it too. "cucanj" keeps "Čučanj", and "dak" matches a name containing "Đ" as expected. A query of spaces alone shows the full list. A query with one word that matches and one that does not, such as "squat deadlift" against "Back Squat", must exclude the item, which shows that all words are required rather than any. One more case is worth covering: filterList called before loadExercises with "squat back", after which the loaded list arrives already filtered with the new rule.

@@ -1,6 +1,9 @@
 /*
- * Loads the club's exercises for the session's sport and filters them by case-insensitive name
- * substring. It can also create a new exercise and writes a chosen exercise into one slot of the
+ * Loads the club's exercises for the session's sport and filters them by name. The filter splits
+ * the typed text into words and keeps an exercise when every word occurs somewhere in its name,
+ * ignoring letter case, word order, extra spaces and diacritics, so "squat back" finds
+ * "Back Squat" and "cucanj" finds "Čučanj". Results keep the loaded order. It can also create a
+ * new exercise and writes a chosen exercise into one slot of the
  * session structure. setData must run first, since loadExercises, createExercise and
  * modifyExercise all dereference model. The last filter text is kept in query, so a filter typed
  * before loading completes is applied when the list arrives.
@@ -9,8 +12,11 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -38,7 +44,17 @@
     private final MutableLiveData<ServiceStatus> createStatus = new MutableLiveData<>();
     private final MutableLiveData<Excersize> selectedExercise = new MutableLiveData<>();
     /**
-     * Starts empty, and every name contains the empty string, so the first load shows all
+     * Combining marks that remain once accented letters are decomposed, for example the caron of
+     * "č". Removing them lets accented and plain letters compare equal.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Separates the words of a query; a run of spaces or tabs counts as a single gap.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Starts empty, and a blank query has no words to require, so the first load shows all
      * exercises.
      */
     private String query = "";
@@ -68,7 +84,8 @@
                                     exercisesStatus.setValue(ServiceStatus.FINISHED);
                                     allExercises.setValue(r);
 
-                                    // Reapplies the stored query to the new list.
+                                    // Reapplies the stored query to the new list, word by word,
+                                    // with the same rules as typing.
                                     filterList(query);
 
                         }, e -> exercisesStatus.setValue(ServiceStatus.ERROR))
@@ -124,11 +141,15 @@
             return;
         }
 
+        // The query is normalised once; each name is normalised as it is checked.
+        String[] words = splitWords(query);
+
         List<Excersize> list = new ArrayList<>();
         for (Excersize s : allExercises.getValue()) {
-            // Both sides are lowercased; for example, "squat" matches "Back Squat", and an empty
-            // query keeps every item.
-            if (s.getName().toLowerCase().contains(query.toLowerCase())) {
+            // Every word must occur in the name, in any order; for example, "squat back" and
+            // "back  squat " both match "Back Squat", "squat deadlift" does not, and a blank
+            // query keeps every item. Items keep their loaded order.
+            if (matchesAllWords(normalize(s.getName()), words)) {
                 list.add(s);
             }
         }
@@ -171,4 +192,39 @@
 
         return this.model;
     }
+
+    /**
+     * Lowercases text without regard to the device locale and strips diacritics, so "Čučanj" and
+     * "cucanj" compare equal. The letter "đ" has no decomposed form, so it is mapped to "d" by
+     * hand after the marks are removed.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").replace('đ', 'd');
+    }
+
+    /**
+     * Normalises the query and splits it on whitespace. Leading and trailing spaces are ignored,
+     * and a blank query yields no words at all.
+     */
+    private static String[] splitWords(String query) {
+        String trimmed = normalize(query).trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(trimmed);
+    }
+
+    /**
+     * True when every word occurs somewhere in the already normalised name; with no words every
+     * name matches.
+     */
+    private static boolean matchesAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
